Parsing a drawn ball from the server's JSON stops at the first field that is missing. Every field after it silently stays at zero, false or empty. A payload without "Id", for example, can lose the number, the letter and all the advertising timings. The ball would then show and match as the wrong key. The new-ball interval also ends up as 0 whenever parsing stops early, although 15 seconds is clearly the intended fallback. One absent key should only leave that one field at its default. Everything else present in the payload should still be read.

Today initModel reads every field inside one try block. The order is Id, IdPromocion, Numero, Letra, ShowPublicidad, then the counters, the timing fields, SegundosBalotaNueva and EstadoJuego. Any exception is swallowed by the empty catch. The existing comment says it plainly: once a read throws, every field after it keeps whatever value it already held. Most of the number reads use the two-argument getParamInt. The three-argument form is used only for IdPromocion, CantidadComentarios, SegundosBalotaNueva and EstadoJuego, the keys treated as optional. That split suggests the two-argument form probably throws when the key is absent, and the fallback form returns the given default instead.

So a single absent key early in the list damages the whole ball. If "Id" is missing, then Numero, Letra, ShowPublicidad, IdJuegoBingo and every timing value are never read. getKey, which joins Letra and Numero, then returns "0" instead of something like "B7". The game activity uses that key to look balls up in its map and to validate card cells. It also copies CantidadBalotas, CantidadJugadores, the advertising seconds and SegundosBalotaNueva straight off the ball, so all of those go quietly wrong.

There is a second, smaller defect. initVars never sets SegundosBalotaNueva. The code clearly treats 15 as the fallback for that key, but whenever the reads stop before it, the field is left at the Java default of 0, not 15. A zero interval for the next ball is likely to behave very differently in the activity than 15 seconds would.

My fix reads every integer field through the fallback overload of getParamInt. That overload is already called in this method, and each field passes the same default initVars gives it: 0 everywhere except SegundosBalotaNueva, which keeps 15. A missing number key then yields its default and the following reads go on. I keep these reads inside a try, because a value of the wrong type could still throw. getParamString and getParamBool are only ever called here without a fallback, so I don't invent overloads for them. Instead, Letra and ShowPublicidad each get their own try block. A failure there leaves only that one field at its initVars value and no longer cuts off anything else.

I considered wrapping every read in its own try block. That would work, but it turns fourteen one-line reads into fourteen four-line blocks around the same empty catch. The fallback overload already expresses "optional, default to this" for integers, so using it consistently is smaller and matches how the method already handles its optional keys. I also considered passing the current field value as the fallback. That would depend on initVars having run before initModel, which is probably true but is decided in the base class. Literal defaults avoid that question.

initVars gains SegundosBalotaNueva = 15, so the default is right even if initModel never reaches that read. The comment above the SegundosBalotaNueva read no longer holds once every timing field has a fallback, so it is reworded. The comment describing the single try is replaced. The header comment, which says initVars supplies only zero, false or empty defaults, is updated to mention the 15-second default and the per-field behaviour. The switch in getColorFondoSeleccionado is untouched. An unread Letra still falls to "#000000" as before.

Take the payload {"Letra": "B", "Numero": 7}, built the way the bingo test builds balls. Under the present lines, if the two-argument getParamInt throws on the missing "Id", the ball ends with Numero 0, Letra "" and SegundosBalotaNueva 0, and getKey returns "0". Under the new lines the ball has Id 0, Numero 7, Letra "B", SegundosBalotaNueva 15, and getKey returns "B7". A second case is a full payload without only "CantidadJugadores". Today SegundosPublicidad, SegundosIntervaloPublicidad, SegundosShowPublicidad and EstadoJuego would all stay 0. With the new lines each takes its value from the payload. Callers notice only that fields which used to be dropped are now filled. The one changed default is that SegundosBalotaNueva is 15 rather than 0 when the reads stop before it.

A test should build balls from partial JSON objects and check that every present key is read regardless of which others are absent. It should cover a missing "Id", a missing "Letra" and a missing "ShowPublicidad". It should also assert that SegundosBalotaNueva is 15 when that key is left out, and that getKey for the Letra and Numero payload is "B7".

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn bingo ball parsed from a JSON object, together with game counters and
  * advertising timing sent with it. initModel copies each field through the inherited getParam
- * helpers, and initVars supplies zero, false or empty defaults. getKey and
+ * helpers so that a missing key leaves only that field at its default, and initVars supplies
+ * zero, false or empty defaults, with 15 seconds for a new ball. getKey and
  * getColorFondoSeleccionado turn the letter and number into a lookup key and a column color. They
  * reuse the letter and color constants of CasillaDto, so a ball and a card cell map the same way.
  */
@@ -49,34 +50,46 @@
         SegundosShowPublicidad = 0;
         SegundosIntervaloPublicidad = 0;
         SegundosPublicidad = 0;
+        SegundosBalotaNueva = 15;
     }
 
     @Override
     public void initModel(JSONObject data) {
-        // Reads run in order inside one try. If any read throws, the exception is swallowed and
-        // the fields after it keep the values they already held.
+        // Every number is read with a fallback equal to its initVars default, so a missing key
+        // leaves only that field at its default and the reads after it still run.
         try {
 
-            Id = getParamInt(data, "Id");
+            Id = getParamInt(data, "Id", 0);
             IdPromocion = getParamInt(data, "IdPromocion", 0);
-            Numero = getParamInt(data, "Numero");
-            Letra = getParamString(data, "Letra");
-            ShowPublicidad = getParamBool(data, "ShowPublicidad");
-            IdJuegoBingo = getParamInt(data, "IdJuegoBingo");
-            CantidadBalotas = getParamInt(data, "CantidadBalotas");
+            Numero = getParamInt(data, "Numero", 0);
+            IdJuegoBingo = getParamInt(data, "IdJuegoBingo", 0);
+            CantidadBalotas = getParamInt(data, "CantidadBalotas", 0);
             CantidadComentarios = getParamInt(data, "CantidadComentarios", 0);
-            CantidadJugadores = getParamInt(data, "CantidadJugadores");
+            CantidadJugadores = getParamInt(data, "CantidadJugadores", 0);
 
 
-            SegundosPublicidad = getParamInt(data, "SegundosPublicidad");
-            SegundosIntervaloPublicidad = getParamInt(data, "SegundosIntervaloPublicidad");
-            SegundosShowPublicidad = getParamInt(data, "SegundosShowPublicidad");
+            SegundosPublicidad = getParamInt(data, "SegundosPublicidad", 0);
+            SegundosIntervaloPublicidad = getParamInt(data, "SegundosIntervaloPublicidad", 0);
+            SegundosShowPublicidad = getParamInt(data, "SegundosShowPublicidad", 0);
 
-            // 15 is passed as the fallback for this key, unlike the timing fields read just above
-            // it.
+            // A new ball defaults to 15 seconds, matching initVars.
             SegundosBalotaNueva = getParamInt(data, "SegundosBalotaNueva", 15);
 
             EstadoJuego = getParamInt(data, "EstadoJuego", 0);
+        } catch (Exception err) {
+
+        }
+
+        // Letra and ShowPublicidad have no fallback form, so each is read on its own; a failure
+        // keeps only that field at its initVars default.
+        try {
+            Letra = getParamString(data, "Letra");
+        } catch (Exception err) {
+
+        }
+
+        try {
+            ShowPublicidad = getParamBool(data, "ShowPublicidad");
         } catch (Exception err) {
 
         }
